The video lists under the detail screens give no sign of which videos the user has already opened. Tapping a row saves it to history and opens the detail screen, but on coming back the row looks the same as every other, so in a list of similar titles it is easy to open the same one twice. Rows opened from the list should carry a slim coloured bar along their left edge, following the video if its position changes. The mark need only last as long as that list does. Row contents, tap behaviour and stored history must stay as they are.

The click handler does three things: it saves the tapped video through UserHistoryCache under the string form of its id, starts InfoVideoDetailActivity with the id, and calls notifyDataSetChanged. The history entry goes out to the cache and nothing about the tap stays in the adapter. The rebind that follows therefore has no information with which to make the opened row look different. That is the whole cause: the moment of opening is known here, and it is dropped.

The adapter needs to remember what was opened, and by what is the first choice. Remembering positions would be the shortest route, but the list is handed in through the constructor and its owner keeps a reference, so the contents may shift under a stored index. The id is steadier, and the handler already turns it into a string for the history key. I keep a set of those same strings, built by one small helper that serves both the save call and the mark, so the two can never disagree about how an id is written.

The second choice is how to show it. Dimming the row at bind time is tempting, but the rows share a player controller, and a row that plays inline would probably have its picture dimmed too. RecyclerView's default change animation also works on view alpha, so the two could fight. Adding a badge to the row would mean touching the layout and the holder, which other lists may well use. An ItemDecoration avoids all of this: it paints over the row from outside, and the row's own views never learn of it.

The adapter can install the decoration itself. RecyclerView calls onAttachedToRecyclerView when the adapter is set and onDetachedFromRecyclerView when it is replaced, so adding and removing the decoration there keeps the pair balanced. The bottom fragments that use this adapter only construct it with a context and a list and then call setPlayerViews, and that sequence needs no change. Removal matters as much as adding: a decoration left behind would go on painting bars according to this adapter's list over rows that belong to another one.

Take three videos with ids 7, 8 and 9, and a tap on the middle one. Under the present lines the history receives the key "8", the detail screen opens for id 8, every row is rebound, and the middle row looks just as it did. Under the new lines the history call receives the same key and the same video, "8" also goes into openedKeys, and the rebind leads to a fresh draw. If that row sits at left 0, top 300 with a height of 200 on a screen of density 2, the bar is 6 pixels wide and covers the rectangle from 0, 300 to 6, 500. Rows 7 and 9 get nothing.

Now suppose the owner inserts a video with id 5 at the front and notifies the adapter. Video 8 moves from position 1 to position 2. The decoration asks for each child's adapter position, looks up the video there and compares its key, so the bar appears at position 2 and the row now at position 1, holding video 7, stays plain. If the same video occurs twice in one list, both rows are marked, which seems right to me, since either one opens the same thing.

Drawing can come at awkward moments. A row that is animating away has no adapter position, and RecyclerView answers with a negative value. A list that has shrunk before the adapter is notified could give a position past its end. The decoration skips both cases, because a paint pass should never bring the screen down over a missing bar. It also adds the child's translation to its left and top, so the bar travels with a row that is being moved by an animation.

Two limits are deliberate. The set lives and dies with the adapter, so a newly built list starts unmarked even if the history holds some of its videos; reading history back would need a lookup whose form I would have to check first. The bar width comes from the parent view's resources at draw time rather than from the context in the constructor, so construction asks nothing new of the context it is given. The comment on the rebind should also say that it brings the mark up, because someone trimming that call later would otherwise not know that the bar relies on it.

A test should pin down that tapping a row makes the decoration draw exactly one rectangle, at that row's left edge, and that an untouched list draws none. It should check that the mark follows the id after an insertion in front of it, and that swapping in another adapter leaves no bar behind. It is also worth asserting that the history call still gets the same key and video as before, since that key now passes through the helper.

@@ -2,11 +2,14 @@
  * Lists IVideo items in RecyclerView rows that share a player controller set through
  * setPlayerViews. Every bind uses the non-compact setting and no click listener. A tap saves the
  * video to the history cache under its id, opens the info video detail screen, then rebinds the
- * whole list.
+ * whole list. Rows whose video was opened from this adapter carry a coloured bar on their left
+ * edge for as long as the adapter lives.
  */
 package com.aldano.gamefy.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +21,9 @@
 import com.aldano.gamefy.ui.view.VideoPlayerController;
 import com.aldano.gamefy.utils.UserHistoryCache;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoListAdapter2 extends RecyclerView.Adapter {
     private static final String TAG = "RecyclerBaseAdapter";
@@ -27,6 +32,9 @@
     private List<IVideo> videos = null;
     //上下文对象
     private Context context = null;
+    // History keys of the videos opened from this adapter.
+    private final Set<String> openedKeys = new HashSet<>();
+    private final OpenedMarkDecoration openedMark = new OpenedMarkDecoration();
 
     /**
      * 构造函数,初始化数据集和上下文对象
@@ -53,11 +61,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is converted to its string form for the history key.
-                UserHistoryCache.saveVideoHistory(videos.get(position).getVideoId() + "", videos.get(position));
+                String key = keyOf(videos.get(position));
+                UserHistoryCache.saveVideoHistory(key, videos.get(position));
+                openedKeys.add(key);
                 InfoVideoDetailActivity.start(context, videos.get(position).getVideoId());
                 // Rebinds every row after the launch, so each holder is bound again with the
-                // current player controller.
+                // current player controller and the opened mark is drawn.
                 notifyDataSetChanged();
             }
         });
@@ -73,6 +82,54 @@
         return 1;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(openedMark);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(openedMark);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    // The id in its string form, used for the history and for the opened mark.
+    private static String keyOf(IVideo video) {
+        return video.getVideoId() + "";
+    }
+
+    /**
+     * Paints the bar over the opened rows, so the row views themselves stay untouched.
+     */
+    private class OpenedMarkDecoration extends RecyclerView.ItemDecoration {
+        private static final int BAR_COLOR = 0xFFFF9800;
+        private static final int BAR_WIDTH_DP = 3;
+
+        private final Paint paint = new Paint();
+
+        OpenedMarkDecoration() {
+            paint.setColor(BAR_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            float barWidth = BAR_WIDTH_DP * parent.getResources().getDisplayMetrics().density;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // A row that is being removed has no position.
+                if (position < 0 || position >= videos.size()
+                        || !openedKeys.contains(keyOf(videos.get(position)))) {
+                    continue;
+                }
+                float left = child.getLeft() + child.getTranslationX();
+                float top = child.getTop() + child.getTranslationY();
+                canvas.drawRect(left, top, left + barWidth, top + child.getHeight(), paint);
+            }
+        }
+    }
+
     private VideoPlayerController playerView;
     private VideoPlayerController.Builder playerCallback;
 
